RewardedVideoModule breaks off when the set of stored ads changes while it is passing on a resume, pause or destroy event. If handling the event in one ad leads to another ad being created or destroyed, the pass can end in a ConcurrentModificationException. The remaining ads then never get the event, and on teardown they are left undestroyed. Each of these events should reach every ad that was stored when it arrived and is still stored when its turn comes. An ad destroyed meanwhile should be skipped, and the exception should no longer occur.

The three lifecycle methods each take ads.values() into a variable called copyAds and loop over it. The name promises a copy, but values() on a HashMap is a live view of the map. The loop body calls destroy, resume or pause on an ad, and if that call leads back into this module and an entry is added or removed, the iterator underneath is invalidated. The next step to a further element then throws ConcurrentModificationException.

Whether an ad really calls back synchronously depends on RewardedVideoAd and the ad implementation behind it, which still has to be checked. It is probably possible, since a close or pause notification can reach game code that reacts by destroying one ad or creating the next. The module should not depend on that never happening, because the cost is high: nothing in these methods catches the exception, so it leaves the lifecycle callback. In onDestroy it also means that ads.clear() is never reached and the remaining ads are not destroyed.

Take ads stored under ids 1 and 2, visited in that order, where resuming ad 1 leads to ad 2 being destroyed and removed. Under the present lines the iterator has already lined up the entry for 2, so the loop asks for it, notices the modification and throws. With the ids copied first, the loop holds 1 and 2, resumes ad 1, looks up 2, gets null and finishes normally. If ad 1 instead leads to an ad being created under id 3, the present loop throws before ad 2 is resumed; afterwards ads 1 and 2 are both resumed and 3 is left alone.

The failure also depends on position, which makes it easy to miss. With a single stored ad that removes itself during the pass, the iterator has nothing left to fetch, so the present loop ends quietly. Only a change made while at least one more ad is waiting triggers the exception. A manual check with one rewarded video would therefore look fine.

The obvious small fix is to make copyAds a true copy of the values. That stops the exception but introduces a different fault: an ad destroyed earlier in the pass would still be in the copied list, so it would be resumed, paused or destroyed a second time. Copying the keys and looking each one up at its turn avoids that, because the map stays the authority on which ads are live. If an id has been given to a new ad in the meantime, the lookup finds the current holder, which is the one that should hear the event.

An ad added under a new id during a pass is not visited. For resume and pause that seems right, since it did not exist when the event arrived. On teardown it means such an ad is dropped by ads.clear() without being destroyed. I considered looping until the map is empty, but an ad whose teardown always leads to a fresh create would keep that loop running forever, so I prefer the bounded pass. An exception thrown by an ad itself still propagates as it does now; swallowing those would be a separate decision.

The visiting order stays the same, because the key and value views of one HashMap iterate over the same entries. The only new dependency is ArrayList from the standard library, and Collection can remain the declared type. LetoAdApi and ApiContainer each construct a module and set its scene and skip flag; none of that is touched, so they need no changes. The comment in onDestroy has to explain the lookup, since it otherwise reads like a needless detour.

A test should store two ads and make the first one, when resumed, cause the second to be removed, then assert that nothing is thrown and the second is not resumed. The same shape applies to pause and destroy. A further case should add a third ad during the pass and assert that the second still receives its event. For onDestroy it should also confirm that the map is empty afterwards.

@@ -17,6 +17,7 @@
 import com.galrenex.leto.game.base.interfaces.ILetoContainer;
 import com.galrenex.leto.game.base.interfaces.OnActivityResultListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,11 +55,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every stored ad is destroyed before the map is cleared, so later show, load or destroy
-        // calls answer with the not-found failure.
-        Collection<RewardedVideoAd> copyAds = ads.values();
-        for (RewardedVideoAd item : copyAds) {
-            item.destroy();
+        // The ads stored at this point are destroyed before the map is cleared, so later show, load
+        // or destroy calls answer with the not-found failure. Destroying an ad can lead to a create
+        // or destroy call on this module, so the loop walks a copy of the ids and looks each ad up
+        // again. An ad that was removed in the meantime is skipped and not destroyed twice.
+        Collection<Integer> copyIds = new ArrayList<>(ads.keySet());
+        for (Integer adId : copyIds) {
+            RewardedVideoAd item = ads.get(adId);
+            if (item != null) {
+                item.destroy();
+            }
         }
         ads.clear();
     }
@@ -66,18 +72,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        Collection<RewardedVideoAd> copyAds = ads.values();
-        for (RewardedVideoAd item : copyAds) {
-            item.resume();
+        // Resuming an ad can also change the map. The ids are copied and each ad is looked up again,
+        // so an ad removed during the pass is skipped, and one added under a new id is not resumed
+        // here.
+        Collection<Integer> copyIds = new ArrayList<>(ads.keySet());
+        for (Integer adId : copyIds) {
+            RewardedVideoAd item = ads.get(adId);
+            if (item != null) {
+                item.resume();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Collection<RewardedVideoAd> copyAds = ads.values();
-        for (RewardedVideoAd item : copyAds) {
-            item.pause();
+        // As in onResume, an ad removed during the pass is skipped, and one added under a new id is
+        // not paused here.
+        Collection<Integer> copyIds = new ArrayList<>(ads.keySet());
+        for (Integer adId : copyIds) {
+            RewardedVideoAd item = ads.get(adId);
+            if (item != null) {
+                item.pause();
+            }
         }
     }
 
